Links tapped inside the in-app web page open in the same view. But the system back key and the title bar's back button always close the whole screen, so a user who follows a link cannot return to the page they came from. Back should first step back through the pages visited, and close the screen only when there is no earlier page.

The web view keeps followed links inside itself, because `HelloWebViewClient.shouldOverrideUrlLoading` loads the URL in the same view and returns true. So a user can wander several pages deep from the stored `goWebUrl`. Neither way back respects that. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the `btnGoBack` click listener calls `finish()` directly. Either action throws away everything the user navigated to. On a policy page with links to sub-sections, that is awkward: the only way to reread the starting page is to leave and reopen the screen.

I want one rule for both entry points. If `webView.canGoBack()` is true, call `webView.goBack()`; otherwise close the activity as today. The title button gets a small private helper that applies this rule. `onBackPressed` checks `canGoBack()` first and returns early. Otherwise it keeps its existing `super.onBackPressed(); finish();` tail, so the framework's default back handling still runs when the screen really closes. I prefer this over routing `onBackPressed` through the helper, because that would skip the super call. I also prefer it over a separate close button, because the existing button already carries the "go back" name and meaning.

For example, the user opens the policy page and taps a link to a second page. Today one back press closes the screen. With the new rule, the first back press shows the policy page again, and a second press closes the screen. If the user never followed a link, `canGoBack()` is false and one press closes the screen exactly as now.

One edge case remains. When the activity is reused through `onNewIntent`, `openWebView` loads the new URL on top of the existing history. Back may then return to a page from the earlier delivery while the title bar shows the new title. Clearing history on a new delivery is a separate change. The `javascript:` call that blanks the page probably adds no history entry. A Robolectric test should pin down that a fresh `GnwdWeb` with no history finishes on back. Where the shadow web view records history, it should also check that back calls `goBack` instead of finishing.

@@ -32,7 +32,7 @@
         btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -89,8 +89,21 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    // 웹뷰에 이전 페이지가 있으면 그 페이지로 돌아가고, 없으면 화면을 닫는다.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
